Two registration tests can pass for the wrong reason. The refused-registration test accepts the credentials message without checking that the registrar refused a REGISTER or that the service stayed unregistered. The network test cannot tell whether its second REGISTER came after the network returned. Both should pin those down.

In refusedRegistrationShowsWrongCredentials the only check is that the dialer shows "Incorrect user name or password". Any path that produces that text passes, including one where the service never reached the registrar. It also passes if the service shows the text but still holds STATE_REGISTERED. The test is about the registrar's 403, so it should require a REGISTER to 127.0.0.1 on Peer.SIP in the registrar's trace, the same string the success test uses. It should also require that the state is not STATE_REGISTERED. A 403 in the trace ties the message to the refusal. The uas_403 scenario probably sends its response as "SIP/2.0 403", which I still have to confirm against the scenario.

In networkLossShowsNoNetworkAndItsReturnRegistersAgain the closing check waits until splitting the trace on "REGISTER sip:" gives 3 pieces, which means two REGISTERs. It never looks at the count while the network is down. Suppose the service sent a REGISTER when the loss broadcast arrived and nothing on the return. The trace would still hold two REGISTERs and the check would pass, even though the re-registration it claims to prove never happened. The fix is to sharpen the test right after "No Network" appears. At that point the split must give exactly 2 pieces, the grant's REGISTER alone, and the service must not report STATE_REGISTERED.

Consider a trace with text before a single REGISTER. Split on "REGISTER sip:" it gives 2 pieces, and it also gives 2 if the trace starts with the request. Trailing empty strings are dropped, so a REGISTER at the very end would miss a piece. That is unlikely, and it is the same rule the closing check already relies on, so I keep the same idiom rather than counting some other way. The pieces-to-requests comment at the end stays true.

I use assertTrue with != rather than a new assertion import, which fits the file's existing static imports. Nothing outside these two tests changes. No check is dropped or loosened.

@@ -66,6 +66,12 @@
 		try (Peer registrar = Peer.server("uas_403", 18, Peer.MEDIA)) {
 			Peer.grant(service);
 			assertTrue(dialerShows("Incorrect user name or password"));
+			// The message must come from the registrar's refusal: the REGISTER has to be in its
+			// trace together with the 403, and the service must not think it is registered.
+			String trace = registrar.messages();
+			assertTrue(trace.contains("REGISTER sip:127.0.0.1:" + Peer.SIP));
+			assertTrue(trace.contains("SIP/2.0 403"));
+			assertTrue(service.getState() != SipEngine.DialerState.STATE_REGISTERED);
 		}
 	}
 
@@ -82,6 +88,11 @@
 			shadowOf(cm).setActiveNetworkInfo(null);
 			phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			assertTrue(dialerShows("No Network"));
+			// While the network is down the service is not registered and has sent nothing more:
+			// two pieces after splitting means the grant's REGISTER is still the only one, so the
+			// second one counted below can only come from the network's return.
+			assertTrue(service.getState() != SipEngine.DialerState.STATE_REGISTERED);
+			assertEquals(2, registrar.messages().split("REGISTER sip:").length);
 
 			// back after more than the 100 s the service lets pass before it registers anew
 			ReflectionHelpers.setField(service, "lastRegisterTime", System.currentTimeMillis() - 101000L);
